When loading the saved payment methods, saving a UPI method or verifying a VPA fails, callers of the payment method repository get only a response code. The error message that came with the failure is thrown away, although delete and set-primary already pass it on. Screens therefore cannot explain a failed list, save or verification. All five operations should report failures the same way, with code and message. Each endpoint path is also spelled out twice per call, so the two copies can drift apart; each should be stated once. Success results and the paths themselves must stay as they are.

The repository turns each network result into a UiState, and the header comment admits the inconsistency openly: on failure a method keeps the response code, plus the error message for delete and set-primary only. The other three methods build UiState.Failure with apiResult.responseCode and a literal null. The message is not missing from the result. It is simply not passed along, and the comment in getSavedMethodList says as much: the error message is dropped there.

That matters most for the operations where the reason is the useful part. A user who types a VPA that does not verify, or whose UPI method is refused on saving, needs to know why, and a bare code rarely says. UpiAddViewModel calls both saveMethod and verifyVpa, while SavedPaymentMethodsViewModel and UpiPaymentMethodsViewModel both load the list, so all three view models sit behind the lossy branches today.

Take a verification that comes back as ApiResult.Failure with a responseCode of 400 and an errorMessage of "Invalid VPA", a text I make up for the example. Under the present lines verifyVpa returns UiState.Failure(400, null), and the text is gone before any caller can look at it. With the new lines the same result becomes UiState.Failure(400, "Invalid VPA"). The code is untouched and only the second argument differs.

The fix for that half is to pass apiResult.errorMessage where null stands now. I am confident about the types, because the same property already goes into the same constructor position in this class, as the header describes for delete and set-primary. No conversion is needed, and no new kind of state appears for callers to handle.

A failure that carries no message stays harmless. If errorMessage is null for, say, a responseCode of 500, then getSavedMethodList yields UiState.Failure(500, null), exactly what it yields today. I do not want to invent a fallback sentence in the repository: wording for the user belongs closer to the screen, and a made-up text would hide from callers that the result came without one.

The second half of the problem is the path strings. Every method writes its path as a literal for the API call and then again as the last argument to callApi. In the delete call the two copies are several lines apart, and in the others they share one very long line. callApi probably uses its copy to identify the request, so a typo in one of them would not stop the code compiling; it would just make the two arguments disagree about which endpoint is involved.

Naming each path once in a private companion object removes that risk. For the list call, both arguments are "api/payment/get-saved-method-list" now, and both are still that exact string when they come from SAVED_METHOD_LIST_PATH. The same holds for the other four, so the server sees the same paths. The constants are private because nothing outside the class has a reason to use them, and they stay const because they are plain literals. I considered a local value inside each method, which would also end the duplication, but five constants side by side give a quick overview of the endpoints this class talks to.

The code also suggests a larger step: one private function that performs the call and does the whole mapping, since the five when expressions look so alike. I decide against it for now. Such a function has to spell out the type of the lambda callApi accepts and the type of the result it returns, and both would have to be checked against the network manager first. The success side is not uniform either: delete and set-primary return the fixed "Success" string, while the other three return apiResult.data. A shared function would need an extra parameter just to express that difference.

Keeping the when expressions in place leaves those success branches alone. A deletion that succeeds still gives UiState.Success("Success"), and a successful save still hands over its data as Any?, with the existing remark that callers must cast it. Method names, parameters and return types do not move, so the view models keep compiling without any adjustment.

The one thing callers can notice is that the second value of a failure may now be non-null for list, save and verify. A view model that already forwards it to the screen will begin to show the real text, which is the point. One that treats null as a signal to use its own generic wording will use that wording less often. I expect either to be fine, but how the three view models read that value still has to be checked.

Several comments become untrue once this is done and have to follow. The header must no longer single out delete and set-primary, and it should speak of a path constant instead of a path string. The remark in getSavedMethodList about the dropped message turns into its opposite. In verifyVpa the comment that failure carries no message loses that half and keeps the part about the data passing through unchanged. The three methods that change their failure result also deserve a short description saying what a failure contains, since that is what a caller needs to know.

The long one-line calls are hard to read, and as I am touching both path arguments in each of them anyway, I break them across lines in the layout the delete call already uses. For delete itself the request construction shrinks to a single line, because a body with one argument does not need three. Neither affects what is sent: the delete body still wraps methodId, and the set-primary body still carries methodId and isPrimary together.

A test should hand the repository a network manager that returns a failure with a known code and message, and assert for list, save and verify that both values arrive in the UiState. A second case with a null message should pin that null passes through and no text is substituted. For the paths, it is worth capturing the arguments of each call and asserting that the API method and callApi receive the same literal, written out in the test and not taken from the class, so that an accidental change of an endpoint fails. Success cases for delete and set-primary should keep asserting the fixed "Success" value.

@@ -1,8 +1,8 @@
 /*
  * Wraps five payment-method endpoints of the support API. Each method passes a lambda and the same
- * path string to the network manager's callApi, then maps the returned ApiResult into a UiState
+ * path constant to the network manager's callApi, then maps the returned ApiResult into a UiState
  * for callers. On success a method returns either the response data or a fixed "Success" string.
- * On failure it keeps the response code, plus the error message for delete and set-primary only.
+ * On failure every method keeps both the response code and the error message.
  */
 package app.payment.repository
 
@@ -18,6 +18,17 @@
 class PaymentMethodRepository(apiClient: ApiServiceProvider, private val networkManager: NetworkManager) {
 
     /**
+     * Each path is passed to the API method and to callApi, so both always name the same endpoint.
+     */
+    private companion object {
+        const val DELETE_SAVED_METHOD_PATH = "api/payment/delete-saved-method"
+        const val SAVED_METHOD_LIST_PATH = "api/payment/get-saved-method-list"
+        const val SET_METHOD_PRIMARY_PATH = "api/payment/set-method-primary"
+        const val SAVE_METHOD_PATH = "api/payment/save-method"
+        const val VERIFY_VPA_PATH = "api/payment/verify-vpa"
+    }
+
+    /**
      * Fetched once when the repository is built and reused by every call below.
      */
     private val api = apiClient.getSupportApi()
@@ -29,12 +40,10 @@
         return when (val apiResult =
             networkManager.callApi({
                 api.deletePaymentMethod(
-                    "api/payment/delete-saved-method",
-                    DeletePaymentMethodRequest(
-                        methodId
-                    )
+                    DELETE_SAVED_METHOD_PATH,
+                    DeletePaymentMethodRequest(methodId)
                 )
-            }, "api/payment/delete-saved-method")) {
+            }, DELETE_SAVED_METHOD_PATH)) {
             is ApiResult.Success -> {
                 // The response body is discarded, so callers only learn that the delete succeeded.
                 UiState.Success("Success")
@@ -50,17 +59,23 @@
         }
     }
 
+    /**
+     * Returns the saved methods as untyped response data. A failure holds the response code and
+     * the error message, which is null when the result has none.
+     */
     suspend fun getSavedMethodList(): UiState<Any?> {
         return when (val apiResult =
-            networkManager.callApi({ api.getSavedPaymentMethods("api/payment/get-saved-method-list") }, "api/payment/get-saved-method-list")) {
+            networkManager.callApi({
+                api.getSavedPaymentMethods(SAVED_METHOD_LIST_PATH)
+            }, SAVED_METHOD_LIST_PATH)) {
             is ApiResult.Success -> {
                 UiState.Success(apiResult.data)
             }
             is ApiResult.Failure -> {
-                // The error message is dropped here, so callers get only the response code.
+                // Keeps the error message so callers can show why the list did not load.
                 UiState.Failure(
                     apiResult.responseCode,
-                    null
+                    apiResult.errorMessage
                 )
             }
         }
@@ -71,7 +86,12 @@
      */
     suspend fun setMethodPrimary(methodId: String, isPrimary: Boolean): UiState<Any?> {
         return when (val apiResult =
-            networkManager.callApi({ api.setPrimaryPaymentMethod("api/payment/set-method-primary", SetPaymentMethodPrimaryRequest(methodId, isPrimary)) }, "api/payment/set-method-primary")) {
+            networkManager.callApi({
+                api.setPrimaryPaymentMethod(
+                    SET_METHOD_PRIMARY_PATH,
+                    SetPaymentMethodPrimaryRequest(methodId, isPrimary)
+                )
+            }, SET_METHOD_PRIMARY_PATH)) {
             is ApiResult.Success -> {
                 UiState.Success("Success")
             }
@@ -84,9 +104,15 @@
         }
     }
 
+    /**
+     * The request is sent as it is. A failure holds the response code and the error message, so
+     * callers can show why the method was not saved.
+     */
     suspend fun saveMethod(request: SaveUPIPaymentMethodRequest): UiState<Any?> {
         return when (val apiResult =
-            networkManager.callApi({ api.saveUpiPaymentMethod("api/payment/save-method", request) }, "api/payment/save-method")) {
+            networkManager.callApi({
+                api.saveUpiPaymentMethod(SAVE_METHOD_PATH, request)
+            }, SAVE_METHOD_PATH)) {
             is ApiResult.Success -> {
                 // Returns the response data untyped as Any?, so callers must cast it to use it.
                 UiState.Success(apiResult.data)
@@ -94,24 +120,32 @@
             is ApiResult.Failure -> {
                 UiState.Failure(
                     apiResult.responseCode,
-                    null
+                    apiResult.errorMessage
                 )
             }
         }
     }
 
+    /**
+     * The VPA is wrapped in a request body. A failure holds the response code and the error
+     * message, so callers can show why the VPA was not verified.
+     */
     suspend fun verifyVpa(vpa: String): UiState<Any?> {
         return when (val apiResult =
-            networkManager.callApi({ api.verifyVpa("api/payment/verify-vpa", VerifyVPARequest(vpa)) }, "api/payment/verify-vpa")) {
+            networkManager.callApi({
+                api.verifyVpa(
+                    VERIFY_VPA_PATH,
+                    VerifyVPARequest(vpa)
+                )
+            }, VERIFY_VPA_PATH)) {
             is ApiResult.Success -> {
-                // The verification data is passed through unchanged, and failure carries no
-                // message.
+                // The verification data is passed through unchanged.
                 UiState.Success(apiResult.data)
             }
             is ApiResult.Failure -> {
                 UiState.Failure(
                     apiResult.responseCode,
-                    null
+                    apiResult.errorMessage
                 )
             }
         }
